The only startup signal, `readyLiveData`, turns true while login, share, permission, device id, cookie and manager steps may still be running. Screens that need all of that work done have nothing to observe. Offer a separate signal for completed startup, and leave `readyLiveData` as it is.

`readyLiveData` gets its value from `mutableReadyLiveData.postValue(true)`, the last statement of the startup coroutine body. That statement runs as soon as the final children are launched, and the comment above it admits that several steps may still be running. The value therefore means "scheduled", not "done". A screen that needs login to be set up, for example, can see true too early and has no later event to wait for.

Moving the existing post to a later point would be the obvious alternative, but `HomeActivity` already observes `readyLiveData`, and a later true would delay whatever it does on that value. I therefore keep that post where it is and add a second `LiveData`, `finishedLiveData`, with the same private mutable and public read-only pair. Awaiting each child by hand would also work, but the list would have to grow with every new step. The outer job already completes only after all its children, so `invokeOnCompletion` on that job covers every step, including ones launched there later.

Suppose the login child is still running when the body ends. Today an observer gets true from `readyLiveData` and nothing afterwards. With the change, `readyLiveData` still gives true at that moment, `finishedLiveData` has the value null, and it becomes true once login and all other children have returned. If a child throws, the handler receives a non-null `cause`, so `finishedLiveData` stays without a value instead of claiming success. Its comment has to say this, so that nobody waits on it without a fallback.

The handler may run on any thread, so it uses `postValue`, as the ready signal does. If the job has already completed when the handler is registered, the handler runs at once and no completion is missed. Work that a step hands to its own threads is outside the job and is not covered. A test should pin down three things: no finished value while a child is suspended, true after the last child returns, and no value after a child fails.

@@ -98,6 +98,16 @@
          * false.
          */
         val readyLiveData: LiveData<Boolean> = mutableReadyLiveData
+        /**
+         * Written with postValue because the completion handler may run on any thread; exposed
+         * read-only through finishedLiveData.
+         */
+        private val mutableFinishedLiveData = MutableLiveData<Boolean>()
+        /**
+         * Reports true once every startup step has finished, which is later than readyLiveData.
+         * Observers see no value while steps are running, or at all if a step fails.
+         */
+        val finishedLiveData: LiveData<Boolean> = mutableFinishedLiveData
 
         fun startUp() {
             if (isStarted) {
@@ -314,6 +324,13 @@
                 // login, share, permission, device id, cookie and manager steps may still be
                 // running.
                 mutableReadyLiveData.postValue(true)
+            }.invokeOnCompletion { cause ->
+                // The outer job completes only after all its children, so this also covers the
+                // steps that nothing awaits. A non-null cause means that a step failed or the job
+                // was cancelled.
+                if (cause == null) {
+                    mutableFinishedLiveData.postValue(true)
+                }
             }
         }
 
